The order detail screen sends whatever order code or id it is given straight to the server. When that value is missing or blank, the request still goes out and the failure comes back as an opaque server or network error instead of a clear one. Each call on this presenter should refuse a missing code or id up front and report it through the same error path the screen already uses for failed requests. The pickup call should also stop bypassing the base subscriber's success handling, so its results are processed like every other call here.

Every public method in this presenter follows one shape. It calls a method on `mineService` with the order code or id exactly as received, builds an anonymous `BaseSubscriber` bound to `view`, and passes both to `execute`. Nothing checks the argument first. If the activity calls `orderDetail` before it has read an order code from its intent, or passes an empty string, the presenter still builds and sends a request. Whatever comes back is the server's view of a malformed call, and the user sees an error with no hint that the order reference was missing.

The presenter keeps no per-order state, and the class comment says so: every call takes the code or id explicitly. So the argument is the only input that decides whether the request makes sense. That makes this presenter the right place to reject a blank one. Checking in the activity would mean repeating the check at every call site, and the activity is not where the request is built.

The question is how to report the rejection. The subscribers have a view to talk to, but the only view callbacks this presenter uses are success callbacks. I do not want to invent an error method on the view. The subscriber itself already has an error path: `BaseSubscriber` is an Rx subscriber, so it has `onError(Throwable)`, and its base implementation is probably what shows failures on the screen today. I will build the subscriber first, and when the argument is blank I will call `onError` on it with an `IllegalArgumentException` that names the missing parameter, then return without calling `execute`. A blank argument then reaches the user through the same channel as any other failed request, and the screen needs no new code.

Throwing the exception out of the presenter would be simpler, but it would crash the screen, or push a try/catch into every caller. That is worse than the current behaviour. Quietly returning would be worse still: the screen would wait for a callback that never comes. So the error goes to the subscriber.

To keep six methods from carrying the same condition, I will add one private helper, `rejectBlank(value, name, subscriber)`. It treats null, empty and whitespace-only values as missing, reports them through the subscriber, and returns true when the caller must stop. Each public method stores its subscriber in a local variable, asks the helper, and only then calls `execute` with the same service call as before. The anonymous `onNext` bodies other than `sendPickup`'s keep their current behaviour, so successful results still reach `onOrderDetailResult`, `onOrderSureResult`, `onOrderCancelResult`, `onOrderDelResult` and `onLogisticsInfoBeanResult` exactly as now. The helper takes a `BaseSubscriber<?>` because the subscribers carry different payload types. Method names and parameters stay the same, so the activity that creates this presenter compiles and, apart from `sendPickup`'s success handling, behaves the same for valid input.

One ordering detail shifts. Today the service method runs before the subscriber is constructed, because Java evaluates the arguments of `execute` left to right. Now the subscriber is constructed first and the service method runs only after the check. For valid input both still happen before `execute`. For blank input the service method is never called at all, which is the point.

The other gap is in `sendPickup`. Its `onNext` does not call `super.onNext`, and its own comment admits that whatever the base subscriber does there is skipped for this call. In every other handler here, `super.onNext` runs before the view callback, so the base class probably does response-level work at that point, such as closing a loading state or checking the result. Skipping it means a pickup result is handled differently from everything else on this screen. I will add the `super.onNext(baseData)` call and cut the sentence from the comment that this makes false. The remark that `sendPickup` shares `onOrderSureResult` with `orderSure` stays, because that remains true; fixing it would need a new view callback, which is outside this class.

Two examples. With an empty order code, `orderDetail("")` today calls `mineService.orderDetail("")` and runs the request. With the new lines, the subscriber receives `onError` with an `IllegalArgumentException` whose message is "orderCode must not be empty", and no request is made. `orderDelete("   ")` is rejected the same way with "orderId must not be empty", because the value is trimmed before the emptiness check. A real id such as `orderSure("1024")` passes the check and behaves exactly as before, ending in `onOrderSureResult` on success.

The edge cases are mostly about `onError` being called on a subscriber that `execute` never received. For an Rx subscriber that is just a method call, and the base error handling probably shows the message. If the constructor of `BaseSubscriber` starts a loading indicator, its error path is probably the place that ends it, so nothing is left spinning. This still needs checking against the base class. A null argument is handled the same way as an empty one.

Tests should check that each of the six methods, given null, an empty string and whitespace, never calls the matching `mineService` method and delivers an `IllegalArgumentException` naming the right parameter (`orderCode`, `orderId` or `id`). A valid value should still reach the service and the usual view callback. A separate case should confirm that a successful `sendPickup` now goes through the base subscriber's `onNext` before `onOrderSureResult` is called.

@@ -23,13 +23,17 @@
     private MallServiceImpl mallService = new MallServiceImpl();
 
     public void orderDetail(String orderCode) {
-        execute(mineService.orderDetail(orderCode), new BaseSubscriber<OrderInfoBean>(view) {
+        BaseSubscriber<OrderInfoBean> subscriber = new BaseSubscriber<OrderInfoBean>(view) {
             @Override
             public void onNext(OrderInfoBean orderInfoBean) {
                 super.onNext(orderInfoBean);
                 view.onOrderDetailResult(orderInfoBean);
             }
-        });
+        };
+        if (rejectBlank(orderCode, "orderCode", subscriber)) {
+            return;
+        }
+        execute(mineService.orderDetail(orderCode), subscriber);
     }
 
     /**
@@ -37,13 +41,17 @@
      * shows only one order.
      */
     public void orderSure(String orderId) {
-        execute(mineService.orderSure(orderId), new BaseSubscriber<BaseData>(view) {
+        BaseSubscriber<BaseData> subscriber = new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData baseData) {
                 super.onNext(baseData);
                 view.onOrderSureResult();
             }
-        });
+        };
+        if (rejectBlank(orderId, "orderId", subscriber)) {
+            return;
+        }
+        execute(mineService.orderSure(orderId), subscriber);
     }
 
     /**
@@ -51,47 +59,75 @@
      * outcome separately.
      */
     public void orderCancel(String orderId) {
-        execute(mineService.orderCancel(orderId), new BaseSubscriber<BaseData>(view) {
+        BaseSubscriber<BaseData> subscriber = new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData baseData) {
                 super.onNext(baseData);
                 view.onOrderCancelResult();
             }
-        });
+        };
+        if (rejectBlank(orderId, "orderId", subscriber)) {
+            return;
+        }
+        execute(mineService.orderCancel(orderId), subscriber);
     }
 
     public void orderDelete(String orderId) {
-        execute(mineService.orderDelete(orderId), new BaseSubscriber<BaseData>(view) {
+        BaseSubscriber<BaseData> subscriber = new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData baseData) {
                 super.onNext(baseData);
                 view.onOrderDelResult();
             }
-        });
+        };
+        if (rejectBlank(orderId, "orderId", subscriber)) {
+            return;
+        }
+        execute(mineService.orderDelete(orderId), subscriber);
     }
 
     public void logisticsInfo(String orderCode) {
-        execute(mineService.logisticsInfo(orderCode), new BaseSubscriber<LogisticsInfoBean>(view) {
+        BaseSubscriber<LogisticsInfoBean> subscriber = new BaseSubscriber<LogisticsInfoBean>(view) {
             @Override
             public void onNext(LogisticsInfoBean logisticsInfoBean) {
                 super.onNext(logisticsInfoBean);
                 view.onLogisticsInfoBeanResult(logisticsInfoBean);
             }
-        });
+        };
+        if (rejectBlank(orderCode, "orderCode", subscriber)) {
+            return;
+        }
+        execute(mineService.logisticsInfo(orderCode), subscriber);
     }
 
     /**
      * This shares onOrderSureResult with orderSure, so the view cannot tell which of the two
-     * succeeded. This handler also skips super.onNext, so whatever the base subscriber does there
-     * does not run for this call.
+     * succeeded.
      */
     public void sendPickup(String id) {
-        execute(mineService.sendPickup(id), new BaseSubscriber<BaseData>(view) {
+        BaseSubscriber<BaseData> subscriber = new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData baseData) {
+                super.onNext(baseData);
                 view.onOrderSureResult();
             }
-        });
+        };
+        if (rejectBlank(id, "id", subscriber)) {
+            return;
+        }
+        execute(mineService.sendPickup(id), subscriber);
+    }
+
+    /**
+     * Reports a missing order code or id through the subscriber's own error path instead of
+     * sending a request the server can only reject. Returns true when the call must not go ahead.
+     */
+    private boolean rejectBlank(String value, String name, BaseSubscriber<?> subscriber) {
+        if (value == null || value.trim().isEmpty()) {
+            subscriber.onError(new IllegalArgumentException(name + " must not be empty"));
+            return true;
+        }
+        return false;
     }
 
 }
